When an update download finishes, its progress notification simply vanishes, so a user who looks away cannot tell completion from a lost download. Leave a dismissible notice saying the download is complete, but only if this run of the service had seen progress below 100.

When the handler reads a progress above 99, it cancels notification 0 and calls stopSelf(). That cleans up properly, but it is also the only signal of success, and it is the absence of something. The service already knows the moment the download completes, so this branch is the natural place to say so.

I keep the cancel and then post a completion notice under the same id 0. A second id would let an old "complete" notice sit beside the progress of a later download, whereas id 0 is replaced by the next progress notification. I considered passing 100 to displayNotificationMessage, but its wording describes a running download, so a separate small method is cleaner. It reuses the same layout with a full bar and the text 下载完成, and sets FLAG_AUTO_CANCEL and not the ongoing flag, so the user can swipe it away or tap it. Tapping opens the about screen when witchActivity is 1 and the welcome screen otherwise. I add no sound or vibration to it.

The case to guard is a service that starts when the static counter already stands at 100 from an earlier download. Announcing a completion then would be wrong, so the notice depends on old_process being above 0, meaning this instance has already handled some progress. With old_process at 96 and a new reading of 100, today the notification disappears; afterwards it is replaced by the completion notice. With old_process at 0 and a first reading of 100, both give no notification, and the service stops. The price is that a download whose first reading is already 100 finishes silently, which I accept.

A test should pin down those two cases, plus that the notice can be cleared and that the service still stops. It remains to be checked that the screens never push loading_process past 99 to signal a failed download, since that would now be announced as a success.

@@ -99,10 +99,14 @@
 				
 				LogUtils.log("---------有-更新------99???-----"+tempPro);
 
-				// Progress of 100 or more ends polling and removes the notification posted with id
-				// 0.
+				// Progress of 100 or more ends polling and removes the progress notification posted
+				// with id 0. The finished notice follows only if this instance saw the download
+				// running, so a counter left at 100 by an earlier download announces nothing.
 				if (tempPro > 99) {
 					notificationMrg.cancel(0);
+					if (old_process > 0) {
+						displayFinishedMessage();
+					}
 					stopSelf();
 				} else {
 					if (tempPro > old_process) {
@@ -169,6 +173,28 @@
 		notificationMrg.notify(0, notification);
 	}
 
+	// 显示下载完成通知，可清除
+	private void displayFinishedMessage() {
+		Intent startIntent = new Intent(VersionService.this,
+				witchActivity == 1 ? AboutActivity.class : WelcomeActivity.class);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.notification_download);
+		contentView.setImageViewResource(R.id.downAPKIcon,
+				R.drawable.ixmetia_icon);
+		contentView.setProgressBar(R.id.downAPKProgress, 100, 100, false);
+		contentView.setTextViewText(R.id.downAPKText, "下载完成");
+
+		Notification notification = new Notification(R.drawable.ixmetia_icon,
+				"下载完成", System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentView = contentView;
+		notification.contentIntent = PendingIntent.getActivity(
+				VersionService.this, 0, startIntent, 0);
+		notificationMrg.notify(0, notification);
+	}
+
 	// 发送软件更新message消息
 	private void sendMsg(int what) {
 		Message msg = new Message();
